The sales report works out its date ranges in two places. One serves the filter-driven query. The other serves the salesman drill-down for an explicitly chosen month. Both spell out the same two rules: fall back to the current date when no day is chosen, and run a calendar month from day 1 to its last day with a leap-year check. That check re-reads the selected parameter in a roundabout way.

Because the copies must be kept in step by hand, a fix to one can leave the two queries reporting different ranges. I want one definition of each rule, used by both. The dates sent, the values written to startDate and endDate, and the exceptions thrown must stay exactly as they are today.

Today buildFilterModel switches on the ordinal of getFilterType(). For ordinal 0 it reads selectedParameter, takes its day, and falls back to LocalDate.now() when the parameter or the day is missing, then writes that day into startDate. For the default branch, unless useMonthRange is set, it writes day 1 of the parameter's month into startDate. It then writes the month's last day into endDate. That last day comes from Month.of(month).length(...), and the leap-year flag comes from DateUtils.INSTANCE.isLeapYear over PrimitiveExtensionsKt.orZero of a second read of selectedParameter's year.

loadSalesBySalesman, when selectedMonth is above 0, has its own switch with the same two blocks written out again. The day fallback repeats the null checks and the LocalDate.now() call. The month block repeats LocalDate.of(year, month, 1), the second parameter read, and the orZero-wrapped leap-year check. The only differences are where the month comes from and the unboxing spelling: year.intValue() and a separate yearValue local instead of passing year straight in.

So the rule "what range does a month mean" and the rule "which day does ordinal 0 mean" each live twice. Nothing in the code ties the copies together. The class comment already promises that loadSalesBySalesman "does the same" as buildFilterModel for a chosen month. A change to the month rule in one method that misses the other would break that promise silently, and the salesman chart and the drill-down would disagree about the period.

The leap-year expression is the awkward part of both copies. By the time it runs, year has already been unboxed into LocalDate.of(...) for the start date. So the parameter is non-null, and valueLeap.getYear() is the same year from the same LiveData read on the same thread. The orZero fallback to 0 can never be reached. Passing the already-known year to isLeapYear gives the same flag with no re-read and no dead branch.

I am pulling the two rules into two private methods next to buildFilterModel. parameterDayOrNow returns the parameter's day or LocalDate.now(). It deliberately keeps the fresh now() rather than the stored today field, because that is what both copies do today. writeMonthRange(int year, int month) writes day 1 into startDate and then the month's last day into endDate. Both switch branches call these instead of carrying their own text. The default branch in buildFilterModel keeps its useMonthRange guard around the call, and the loadSalesBySalesman default branch keeps setting isDay to false after it.

The code hints at a bigger alternative: a single method that takes the ordinal and returns the whole range, or one that also packs the ReportFilterModel. I am not doing that. The two methods really do differ in their switches. buildFilterModel sends ordinal 3 to a whole-year range and honours useMonthRange. loadSalesBySalesman sends every ordinal but 0, year type included, to the chosen month and ignores useMonthRange. Their model constructors also differ in the hour slot and in the trailing numeric argument, 2556 in one and 508 in the other. Folding those into one routine would need flags that say the same thing as the switches do now. The duplicated part is the two range rules, so that is what I share. The year branch exists only once and stays where it is.

The helper takes primitive ints on purpose. Both call sites hold year as an Integer, and buildFilterModel holds month as one too. Passing them unboxes at the call, so a null selectedParameter still throws NullPointerException before anything is written. That matches today: buildFilterModel unboxed year in LocalDate.of before any setValue, and loadSalesBySalesman did the same with year.intValue(). The comment above the loadSalesBySalesman default branch stays true. I am adding a matching short comment in buildFilterModel's default branch, where the month-range comment is replaced by the helper's own documentation.

Write order is preserved inside the helper: startDate is set, then the end date is computed, then endDate is set. An invalid month such as 13 throws DateTimeException from the first LocalDate.of, before startDate is touched, exactly as before. Month.of cannot fail once that first call has accepted the month, so there is no case where startDate changes and endDate does not. The selectedMonth field's note about Month.of and LocalDate.of throwing outside 1 to 12 remains accurate.

Take buildFilterModel with a month-style ordinal, useMonthRange false, and a parameter of year 2024, month 2. Today it writes 2024-02-01 into startDate. It then re-reads the year 2024, gets a leap flag of true and a length of 29, and writes 2024-02-29 into endDate. With the helper, writeMonthRange(2024, 2) writes 2024-02-01, asks isLeapYear(2024), gets 29, and writes 2024-02-29. The formatted strings that follow are therefore the same.

Take loadSalesBySalesman with selectedMonth 2, a non-zero ordinal, and parameter year 2023. Today that gives 2023-02-01 to 2023-02-28 and a model carrying selectedHour. The new path gives the same two writes, and the untouched model construction still reads them back from the LiveData.

For ordinal 0 with a parameter whose day is null, both methods keep writing LocalDate.now() into startDate and leave endDate alone. With useMonthRange set, buildFilterModel's default branch still writes nothing, so the earlier range is what gets formatted.

The top-of-method reads of month and year, the year branch, and both ReportFilterModel constructions stay as they are, so no caller sees a difference. refreshSalesmanChart still calls buildFilterModel and then loadSalesBySalesman on the calling thread, so the note there about startDate and endDate ending up with the second call's month range is unaffected. ChartBarClickAction sets allDay and label and then calls refreshSalesBySalesmanChart, which relies only on loadSalesBySalesman's result and is unaffected too.

I am also updating two comments so the sharing is stated where readers look first. The class header says both methods take the day fallback and the month range from one shared rule. loadSalesBySalesman's own doc says its day and month follow the same rules as buildFilterModel.

A test should pin the cases above: February in a leap year and in a common year through both methods, giving end days 29 and 28. It should check the ordinal-0 fallback when the parameter or its day is null. It should check that useMonthRange leaves a pre-set range in place in buildFilterModel but is ignored by loadSalesBySalesman. It should check a NullPointerException with startDate unchanged when selectedParameter is null on the month path. It should check a DateTimeException with startDate unchanged when selectedMonth is 13. Finally, it should confirm that ordinal 3 still yields a whole year in buildFilterModel and the chosen month in loadSalesBySalesman.

@@ -3,7 +3,8 @@
  * report queries. buildFilterModel reads the period type, year, month and day from
  * selectedParameter, writes the resulting range into startDate and endDate, and packs the
  * formatted dates into a ReportFilterModel. loadSalesBySalesman does the same for an explicitly
- * chosen month and hour, and falls back to buildFilterModel when no month is chosen. Both refresh
+ * chosen month and hour, and falls back to buildFilterModel when no month is chosen; both take the
+ * single-day fallback and the calendar-month range from one shared rule. Both refresh
  * methods set loading, send these models to ReportRepository, route answers and errors to callback
  * objects, and keep each subscription in the inherited disposables. Because the range is written
  * with setValue, these calls must run on the main thread.
@@ -178,33 +179,14 @@
         switch (ordinal) {
 
             case 0: {
-                LocalDate day;
-
-                FilterSelectedParameterModel valueDay = (FilterSelectedParameterModel) selectedParameter.getValue();
-
-                // A missing parameter or day falls back to the current date, not to the stored
-                // today.
-                if (valueDay == null || (day = valueDay.getDay()) == null) {
-                    day = LocalDate.now();
-                }
-
-                startDate.setValue(day);
+                startDate.setValue(parameterDayOrNow());
                 break;
             }
             default: {
-                // Month range runs from day 1 to the month's length; for example, month 2 ends on
-                // day 29 in a leap year and on day 28 otherwise.
+                // year and month are unboxed here, so a missing one fails with
+                // NullPointerException before startDate is written.
                 if (!useMonthRange) {
-                    LocalDate localDate = LocalDate.of(year, month.intValue(), 1);
-                    startDate.setValue(localDate);
-
-                    FilterSelectedParameterModel valueLeap = (FilterSelectedParameterModel) selectedParameter.getValue();
-                    LocalDate date = LocalDate.of(
-                            year,
-                            month,
-                            Month.of(month).length(DateUtils.INSTANCE.isLeapYear(PrimitiveExtensionsKt.orZero(
-                                    valueLeap != null ? Integer.valueOf(valueLeap.getYear()) : null))));
-                    endDate.setValue(date);
+                    writeMonthRange(year, month);
                 }
                 isDay = false;
                 break;
@@ -247,6 +229,26 @@
         );
     }
 
+    /**
+     * The day in selectedParameter, or the current date when the parameter or its day is missing;
+     * the stored today is not used here. Both queries take their single day from this.
+     */
+    private LocalDate parameterDayOrNow() {
+        FilterSelectedParameterModel value = (FilterSelectedParameterModel) selectedParameter.getValue();
+        LocalDate day = value != null ? value.getDay() : null;
+        return day != null ? day : LocalDate.now();
+    }
+
+    /**
+     * Writes the calendar month from day 1 to the month's length into startDate and then endDate;
+     * for example, month 2 ends on day 29 in a leap year and on day 28 otherwise. month must be 1
+     * to 12, because LocalDate.of throws DateTimeException before startDate is written otherwise.
+     */
+    private void writeMonthRange(int year, int month) {
+        startDate.setValue(LocalDate.of(year, month, 1));
+        endDate.setValue(LocalDate.of(year, month, Month.of(month).length(DateUtils.INSTANCE.isLeapYear(year))));
+    }
+
     /** The selected day as the DAY filter's header shows it. */
     public final String dayLabel() {
         return DateUtils.INSTANCE.formatDate(selectedDay());
@@ -266,7 +268,8 @@
     /**
      * Builds a Single that fetches sales by salesman and maps each answer through callback branch
      * 3. With selectedMonth above 0 the range is that month of the selected year, or the selected
-     * day under ordinal 0, and selectedHour is included; otherwise buildFilterModel supplies the
+     * day under ordinal 0, built by the same day and month rules as buildFilterModel, and
+     * selectedHour is included; otherwise buildFilterModel supplies the
      * model. Either way startDate and endDate are written at once on the calling thread.
      */
     public final SingleMap loadSalesBySalesman() {
@@ -285,28 +288,14 @@
             // Here every ordinal but 0, including the year type 3, is treated as the chosen month.
             switch (getFilterType().ordinal()) {
                 case 0: {
-                    LocalDate day;
-                    FilterSelectedParameterModel valueDay = (FilterSelectedParameterModel) selectedParameter.getValue();
-
-                    if (valueDay == null || (day = valueDay.getDay()) == null) {
-                        day = LocalDate.now();
-                    }
-
-                    startDate.setValue(day);
+                    startDate.setValue(parameterDayOrNow());
                     isDay = true;
                     break;
                 }
                 default: {
                     // year is unboxed here, so a null selectedParameter fails with
                     // NullPointerException before any query is made.
-                    startDate.setValue(LocalDate.of(year.intValue(), month, 1));
-                    int yearValue = year;
-                    FilterSelectedParameterModel valueLeap = (FilterSelectedParameterModel) selectedParameter.getValue();
-                    endDate.setValue(LocalDate.of(
-                            yearValue,
-                            month,
-                            Month.of(month).length(DateUtils.INSTANCE.isLeapYear(PrimitiveExtensionsKt.orZero(
-                                    valueLeap != null ? Integer.valueOf(valueLeap.getYear()) : null)))));
+                    writeMonthRange(year, month);
                     isDay = false;
                     break;
                 }
